Enabling diagnostics after the application context has refreshed never registers the injected diagnostic value providers or sets the MBean domain. The first refresh settles everything for good. Providers should be registered once both conditions hold, whichever comes last, and still only once.

Today `onApplicationEvent` flips `initialized` to true on the first refresh whether or not diagnostics is on. It registers `allProviders` and sets the MBean domain only if `diagnosticsEnabled` is already true at that moment. `setDiagnosticsEnabled` just stores the flag. Take a bean whose flag is false at the first refresh and is turned on afterwards, for example from a management call or a later configuration step. The event has been consumed, every later refresh returns early, and the injected providers are never registered. The existing comment even describes this as a limitation. With flag false at refresh and then `setDiagnosticsEnabled(true)`, the collector receives nothing today. After the fix it receives `allProviders` and the domain at the moment of the setter call.

One option is to leave `initialized` unset when diagnostics is off, so a later refresh tries again. But nothing guarantees another refresh ever comes, so the setter itself has to be able to trigger registration. I'll move the registration into a private helper that both the event handler and the setter call. It checks, under `sync`, that the context has refreshed, that diagnostics is enabled, and that registration hasn't happened yet. A separate `providersRegistered` flag is needed because `initialized` only records the refresh. Registration must still happen at most once, since the collector accepts the MBean domain only once.

For edge cases: the setter is probably called by Spring during property population before any refresh. In that case `initialized` is false, the helper returns, and the refresh then registers as before. So the ordinary configured-true path behaves exactly as today. If diagnostics is disabled and re-enabled after registration, `providersRegistered` prevents a second `registerAll` or `setMBeanDomain` call. I'll write `diagnosticsEnabled` inside `sync` in the setter so the helper's check sees a consistent value. The collector calls stay outside the lock, as they are now. The two comments in the handler that describe the old limitation need updating.

A test should cover three cases. First, flag false at refresh, then set true: providers are registered exactly once. Second, flag true before refresh: registered once on the refresh. Third, repeated refreshes and toggling: no duplicate registration or domain setting.

@@ -27,6 +27,8 @@
 
 	private boolean initialized = false;
 
+	private boolean providersRegistered = false;
+
 	private Object sync = new Object();
 	
 	DiagnosticsValueInitializer() {
@@ -45,7 +47,10 @@
 	}
 
 	public void setDiagnosticsEnabled(boolean diagnosticsEnabled) {
-		this.diagnosticsEnabled = diagnosticsEnabled;
+		synchronized (sync) {
+			this.diagnosticsEnabled = diagnosticsEnabled;
+		}
+		registerProvidersIfReady();
 	}
 
 	public void registerValueProvider(DiagnosticValueProvider valueProvider) {
@@ -63,19 +68,30 @@
 	 * in relation to the context refreshing.
 	 */
 	public void onApplicationEvent(final ContextRefreshedEvent event) {
-		// Refresh events can arrive more than once. The flag lets only the first one register
-		// providers and set the MBean domain, which the collector accepts only once.
+		// Refresh events can arrive more than once. Only the first one marks the context as
+		// initialized; registration itself happens at most once.
 		synchronized (sync) {
 			if (initialized) {
 				return;
 			}
 			initialized = true;
 		}
-		// diagnosticsEnabled must already be set by the first refresh; turning it on later never
-		// registers the injected providers.
-		if (diagnosticsEnabled) {
-			DiagnosticsValueCollector.getInstance().registerAll(allProviders);
-			DiagnosticsValueCollector.getInstance().setMBeanDomain(mbeanDomainName);
+		registerProvidersIfReady();
+	}
+
+	/**
+	 * Registers the injected providers and sets the MBean domain once the context has been
+	 * refreshed and diagnostics is enabled, whichever happens last. Runs at most once, since
+	 * the collector accepts the MBean domain only once.
+	 */
+	private void registerProvidersIfReady() {
+		synchronized (sync) {
+			if (!initialized || !diagnosticsEnabled || providersRegistered) {
+				return;
+			}
+			providersRegistered = true;
 		}
+		DiagnosticsValueCollector.getInstance().registerAll(allProviders);
+		DiagnosticsValueCollector.getInstance().setMBeanDomain(mbeanDomainName);
 	}
 }
